Starting the security device is fire-and-forget today. The init result is only written to the debug log, so the login and registration code that asks for a session token cannot tell whether the device has finished starting. A token requested too early just comes back empty. Calling the start routine again also starts the SDK again, even while a start is still running or after one has succeeded. Callers need to be able to ask whether the device is ready, or be told when it is. Repeated starts should be ignored unless the previous start failed.

Right now `initSecurity()` calls `SecurityDevice.getInstance().init(...)` with an anonymous `SecurityInitListener`, and that listener's `onInitFinish(int code)` only passes the code to `AppUtils.checkDebugFlag`. A comment in the listener says as much: nothing stores the code and nothing waits for it. `getSessionToken()` reads `SecurityDevice.getInstance().getSession()` and returns the session string only when `session.code` is 10000. Otherwise it returns an empty string. The registration model and the login repository both call `getSessionToken()`, so the timing of init decides whether they send a real token or "".

The root of the problem is that the singleton holds no state for the security device. `install()` already shows the pattern the class wants: it keeps an `initialized` flag so that `ZIMFacade.install` runs only once. The security half has nothing like that. A second `initSecurity()` call starts the SDK again, and no caller can find out when, or whether, the first call succeeded.

I plan to give the singleton a small state machine for the security device. The states are idle, running and done. Alongside it I keep the last init code and a list of `SecurityInitListener`s waiting for the result. I reuse the SDK's own `SecurityInitListener` type for those waiters instead of inventing a new callback interface. It is already imported, it already has exactly the one-int shape I need, and callers that deal with the security SDK already know it. I also expose a synchronized `isSecurityReady()` that is true only when the state is done and the stored code is the success code. With it, a caller such as the login flow can decide to wait, or to go ahead with an empty token, knowingly.

For the success code I take the 10000 that `getSessionToken()` already treats as success and turn it into one constant, `SECURITY_SUCCESS`. I use it in both the session check and the readiness check. I am assuming the init callback uses the same success code as the session. That is probably true for this SDK, since both come from one device API, but it is worth confirming against the SDK's code table. The comment above the session check names 10000 literally, so I reword it to refer to the constant. `getSessionToken()` itself returns exactly what it returns today.

I keep the no-argument `initSecurity()`, which now delegates to a new `initSecurity(SecurityInitListener listener)`, so existing startup callers keep compiling. The overload works under the object's lock. If a start is running, it queues the listener, if there is one, and returns. If a start has already succeeded, it leaves the lock and calls the listener at once with `SECURITY_SUCCESS`. Otherwise it marks the state running, queues the listener and leaves the lock before calling `SecurityDevice.getInstance().init`. The SDK's own listener still logs `"code=" + code` exactly as before. It then hands the code to a private `onSecurityInitFinished`. That method stores the code, sets the state to done, and copies and clears the waiting list under the lock. It notifies each waiter outside the lock, so a waiter that calls back into the singleton cannot deadlock. The same holds if the SDK happens to report synchronously on the calling thread.

I considered a simpler boolean like the one for `install()`. A boolean set before init cannot tell "running" apart from "succeeded", and it cannot allow a retry after failure. A boolean set in the callback does not stop a second start from firing while the first is still running. Blocking until init finishes is also wrong for a method that startup code probably calls on the main thread. The three-state version with queued listeners avoids both problems and stays small.

There are a few edge cases. A failed init leaves the state done with a non-success code, so `isSecurityReady()` is false and the next `initSecurity` call starts the SDK again, which is the retry path. Listeners queued during a failed start receive the failing code, so they can decide what to do. A null listener is allowed everywhere and simply means "start, don't tell me". If `init` itself threw, the state would stay running. The current code does not handle an exception there either, and I do not change that here.

Two examples. Suppose the app calls `initSecurity()` twice in quick succession. Today that means two SDK inits and two "code=" log lines. With the new lines, the second call sees the running state and returns, so there is one init and one log line. Now suppose the login repository calls `getSessionToken()` before the callback arrives, and the SDK has no session yet. Today it gets "" and has no way to know why. With the new lines it still gets "", but `isSecurityReady()` returns false, and a caller that passed a listener is told the code when it comes. If that code is 10000, `isSecurityReady()` becomes true and a later `initSecurity(listener)` answers immediately with 10000 without touching the SDK.

Besides the method body, I need imports for `java.util.ArrayList` and `java.util.List`, the new fields next to `initialized`, and an update to the class header comment. It currently says only that `initSecurity` starts the device, and it should also describe the tracked state. The comment in the SDK callback about nothing being stored becomes false and gets rewritten. A test should pin down four things. Repeated calls while running reach the SDK once. Every queued listener gets the reported code exactly once. A failed code allows a new start, while a success code makes later calls answer immediately. `isSecurityReady()` follows the stored code.

@@ -1,8 +1,10 @@
 /*
  * Singleton front end for liveness and device-security calls. verify2 starts face verification on
  * the top activity and forwards the result code and reason to a VerifyListener, install calls
- * ZIMFacade.install once, initSecurity starts the security device, and getSessionToken reads the
- * current session. The holder class creates the instance when getInstance is first called.
+ * ZIMFacade.install once, initSecurity starts the security device at most once at a time (again only
+ * after a failed start) and reports its init code to waiting listeners, isSecurityReady tells whether
+ * that start succeeded, and getSessionToken reads the current session. The holder class creates the
+ * instance when getInstance is first called.
  */
 package verify;
 
@@ -18,6 +20,9 @@
 import net.security.device.api.SecurityInitListener;
 import net.security.device.api.SecuritySession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 活体验证.
  *
@@ -28,6 +33,19 @@
      * Set after the first install, so later calls on this singleton skip ZIMFacade.install.
      */
     private boolean initialized;
+
+    /**
+     * Code the security device reports for a successful init or a valid session.
+     */
+    private static final int SECURITY_SUCCESS = 10000;
+
+    private static final int SECURITY_IDLE = 0;
+    private static final int SECURITY_RUNNING = 1;
+    private static final int SECURITY_DONE = 2;
+
+    private int securityState = SECURITY_IDLE;
+    private int securityInitCode;
+    private final List<SecurityInitListener> pendingSecurityListeners = new ArrayList<>();
 
     private static class InstanceHolder {
         private static final LivenessVerifier INSTANCE = new LivenessVerifier();
@@ -58,9 +76,9 @@
         SecuritySession session = SecurityDevice.getInstance().getSession();
         String uuid = "";
         if (session != null) {
-            // Only a session whose code is 10000 yields its token; any other code, or a null
-            // session, returns an empty string, and a failing code is logged.
-            if (10000 == session.code) {
+            // Only a session whose code is SECURITY_SUCCESS yields its token; any other code, or a
+            // null session, returns an empty string, and a failing code is logged.
+            if (SECURITY_SUCCESS == session.code) {
                 AppUtils.checkDebugFlag("AliyunDevice", "session: " + session.session);
                 uuid = session.session;
             } else {
@@ -81,13 +99,64 @@
      * 初始话安全校验功能
      */
     public void initSecurity() {
+        initSecurity(null);
+    }
+
+    /**
+     * Starts the security device unless a start is running or has succeeded, and reports the init
+     * code to the listener once it is known. A failed start may be started again.
+     */
+    public void initSecurity(SecurityInitListener listener) {
+        boolean start;
+        synchronized (this) {
+            if (securityState == SECURITY_RUNNING) {
+                if (listener != null) {
+                    pendingSecurityListeners.add(listener);
+                }
+                return;
+            }
+            start = !isSecurityReady();
+            if (start) {
+                securityState = SECURITY_RUNNING;
+                if (listener != null) {
+                    pendingSecurityListeners.add(listener);
+                }
+            }
+        }
+        if (!start) {
+            if (listener != null) {
+                listener.onInitFinish(SECURITY_SUCCESS);
+            }
+            return;
+        }
         SecurityDevice.getInstance().init(WerewolfApplication.getInstance(), "YOUR_SECURITY_DEVICE_APP_KEY",
                 new SecurityInitListener() {
                     @Override
                     public void onInitFinish(int code) {
-                        // The init code is only logged; nothing here stores it or waits for it.
+                        // The init code is logged, stored and handed to every waiting listener.
                         AppUtils.checkDebugFlag("AliyunDevice", "code=" + code);
+                        onSecurityInitFinished(code);
                     }
                 });
     }
+
+    /**
+     * Whether the last security device start finished with a success code.
+     */
+    public synchronized boolean isSecurityReady() {
+        return securityState == SECURITY_DONE && securityInitCode == SECURITY_SUCCESS;
+    }
+
+    private void onSecurityInitFinished(int code) {
+        List<SecurityInitListener> listeners;
+        synchronized (this) {
+            securityState = SECURITY_DONE;
+            securityInitCode = code;
+            listeners = new ArrayList<>(pendingSecurityListeners);
+            pendingSecurityListeners.clear();
+        }
+        for (SecurityInitListener waiting : listeners) {
+            waiting.onInitFinish(code);
+        }
+    }
 }
